If clearing the holosens folder is cut short, or version.json survives it, an old version can stay recorded beside missing files, and the next start may then skip extraction. A recorded version must not outlive the files it describes, so that extraction runs again.

Both extract paths call tryDelete on projectPath and rely on it to remove version.json along with everything else. The deletion is depth-first and gives version.json no priority, so it probably goes whenever the directory listing reaches it. If the process dies partway, index.html can be gone while version.json still holds the old number. unzipAsset trusts that number alone: when versionFile.version >= version it returns without looking at the files.

The harmful case comes from unzip. Say version 4 is installed and also bundled, and unzip is called with version 6. If the process dies after index.html is deleted but before version.json is, the file still says 4. The next start calls unzipAsset with 4, the check 4 >= 4 holds, and the broken folder stays. With version.json deleted first, the same interruption leaves no version file. getVersion then gives -1, the check -1 >= 4 fails, and the bundle is extracted again. An interrupted unzipAsset already recovers on the next start, because the old number is below the requested one, but getVersion would report a stale version until then. I therefore want the same order in both paths, which is why it belongs in one shared helper.

There is a second gap in unzip. Failed deletes are ignored, so version.json can survive the clearing. unzipAsset covers this by calling putVersion(-1) before extracting, but unzip does not. With a surviving 4 and a zip that cannot be read, putVersion(version) is never reached, so closing VersionFile probably writes 4 back. Resetting to -1 at the start of the use block makes a failed extraction record -1 there too. I prefer this to checking for index.html in the early return, because that check would miss a folder where only other files are gone, and getVersion would still report the old number.

A successful extraction still ends with putVersion(version), so callers get the same recorded version as today. A test should pin down that a bad zip passed to unzip over an installed version leaves getVersion at -1, and that a following unzipAsset extracts again. The interrupted deletion is harder to provoke, so the order inside the helper needs a comment that explains it.

@@ -34,7 +34,7 @@
                     if (versionFile.version >= version)
                         return@withContext
                     // This also deletes version.json, and close rewrites it.
-                    tryDelete(File(projectPath))
+                    clearProject()
                     versionFile.putVersion(-1)
                 }.use { versionFile ->
                     val result = UnZip.unzip(resources.assets, "dist.zip", projectPath)
@@ -56,8 +56,11 @@
         try {
             // Unlike unzipAsset, there is no version check here, so the folder is always cleared
             // and replaced.
-            tryDelete(File(projectPath))
+            clearProject()
             VersionFile("${projectPath}version.json").use { versionFile ->
+                // If version.json could not be deleted, its old version must not survive a failed
+                // unzip.
+                versionFile.putVersion(-1)
                 val result = UnZip.unzip(zipFile, projectPath)
                 if (result && File(indexPath).exists()){
                     versionFile.putVersion(version)
@@ -66,6 +69,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Deletes version.json before the rest of the folder. If the process dies partway, no version
+     * is left recorded for files that are already gone, and the next unzipAsset extracts again.
+     */
+    private fun clearProject() {
+        tryDelete(File("${projectPath}version.json"))
+        tryDelete(File(projectPath))
     }
 
     /**
